The daily entry tests only cover rows that the screen saves itself. Several cases are untested. A row already stored for today, such as one synced from the server, should lock its member type. Another bank sakhi's row from today in a different panchayat must not block this user's form. Going back to a saved type after looking at an open one should lock it again. Filled-in figures with no member type chosen must still save nothing. These cases protect the once-a-day rule from quietly breaking, so each should be tested alongside the existing ones.

The first test seeds an entry for BS000001 in panchayat 30001 that is one day old. It saves a new entry through the screen and checks the stored row. It then reopens the screen and checks two things: position 1 refills with "4" and "1500" and hides Submit, and position 3 opens empty with Submit visible. The second test presses Submit on an untouched screen and expects the member-type warning and a row count of "0". The lock is only ever exercised with a row the screen wrote in the same test, so the tests cannot tell whether the screen reads the database or only remembers its own last save.

A separate test closes that gap. It seeds a row for BS000001, 30001 and Male with the current time, so the row counts as today's, then opens the screen and chooses position 1. From the first test I know that position 1 is Male, because saving there stores member_type Male. The fourth argument to ReportsTest.entry is probably the accounts-opened figure. Rather than hard-code "9", I compare the field against value("select acc_opened from banksakhi_data"), which is the only row in the table. The test still pins the refill to the stored data without depending on how the seeding helper maps its arguments. Submit must be View.GONE.

The converse matters just as much. A lock keyed only on member type and date would block every user as soon as anyone saved a Male entry that day. So I seed a row for BS000002 in panchayat 30002 with today's timestamp. A different user and a different panchayat means the test holds whether the screen filters by entry_by or by panch_code. Position 1 must then open with deposit "0" and Submit visible. Going further, I type "2" accounts and "300" deposit, submit, and expect the same success text the first test uses. The row with acc_opened '2' must belong to panchayat 30001 and BS000001, and the table must hold two rows. That shows the other user's row neither blocked the save nor was overwritten.

The first test also leaves a path unchecked. After choosing position 3 and seeing Submit come back, nothing checks what happens on returning to position 1. If the screen only computes the lock when it first loads, the form could stay open. I choose position 1 again at the end and expect "4" in accounts opened and Submit GONE. I also add a count check straight after the stored-row query. Yesterday's seeded row plus the newly saved one must give exactly "2" rows, which guards against a save that writes twice or replaces the older row.

For memberTypeComesFirst, the present test presses Submit on a blank form, so a screen that validated figures first and the member type second would still pass. I type "5" into accounts opened and "200" into deposit before pressing Submit. The expected message stays "पहले Member Type सेलेक्ट करें|", and the count must stay "0". That sharpens the test so it checks that the member type is checked before any figures are used.

Two example inputs show the difference. Today, a row seeded for BS000001 and Male with the current time is never looked at by any test, so a screen that ignored stored rows would pass. With the new test, that seed must produce a filled accounts field equal to the stored acc_opened, plus a hidden Submit. Today, choosing position 3 and then position 1 again in the reopened screen is never tried. With the change it must show "4" and View.GONE.

On edge cases, the seeds use System.currentTimeMillis() without an offset. A test running exactly at midnight could see the seed and the screen's check on different days. The first test already accepts that risk for its own save, so I keep the same approach rather than inventing a fixed clock. The other-sakhi row uses acc_opened "7" by probable mapping, so my query on acc_opened '2' does not collide with it.

No helper changes are needed. launch, choose, type, click, dialog, value, text and ReportsTest.entry are all used already in the same way, and Timestamp and View are already imported. The setup in bankSakhi stays the same, so every new test runs as BS000001 in 30001.

The header comment lists what the tests check, so I extend it to describe the re-lock on returning to a saved type, the stored-today lock, the other-sakhi case and the filled-form member-type check. That keeps it true.

@@ -2,7 +2,10 @@
  * Tests the daily entry screen, with user_info set before each test to one bank sakhi and her
  * district, block and panchayat codes. One test saves an entry and checks the stored row.
  * Reopening the screen then shows the saved figures with Submit hidden for that member type, while
- * another type stays open. The other test checks that Submit without a member type saves nothing.
+ * another type stays open, and going back to the saved type locks it again. Further tests check
+ * that a row already stored today locks its member type, that another bank sakhi's row from today
+ * in another panchayat does not, and that Submit without a member type saves nothing even when
+ * figures are typed.
  */
 package com.example.banksakhiapp;
 
@@ -52,6 +55,8 @@
         assertTrue(page.isFinishing());
         assertEquals("101 2001 30001 Male 4 1500 0 BS000001", value("select concat_ws(' ',dist_code,block_code,panch_code,member_type,"
                 + "acc_opened,deposite_success_amt,apy_number,entry_by) from banksakhi_data where acc_opened='4'"));
+        // Only the one new row joins yesterday's seeded row.
+        assertEquals("2", value("select count(*) from banksakhi_data"));
 
         entry_page again = launch(entry_page.class);
         choose((Spinner) again.findViewById(R.id.cmb_entry_page_mem_type), 1);
@@ -63,12 +68,47 @@
         choose((Spinner) again.findViewById(R.id.cmb_entry_page_mem_type), 3);
         assertEquals("0", text(again, R.id.txt_entry_page_deposit_amt));
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_entry_page_submit).getVisibility());
+        // Going back to position 1 refills today's figures and hides Submit again.
+        choose((Spinner) again.findViewById(R.id.cmb_entry_page_mem_type), 1);
+        assertEquals("4", text(again, R.id.txt_entry_page_tot_acc_opened));
+        assertEquals(View.GONE, again.findViewById(R.id.btn_entry_page_submit).getVisibility());
+    }
+
+    @Test
+    public void entryStoredTodayLocksItsMemberType() throws Exception
+    {
+        // A row written today outside this screen must lock the type just like a fresh save.
+        ReportsTest.entry("BS000001", "30001", "Male", "9", new Timestamp(System.currentTimeMillis()));
+        entry_page page = launch(entry_page.class);
+        choose((Spinner) page.findViewById(R.id.cmb_entry_page_mem_type), 1);
+        assertEquals(value("select acc_opened from banksakhi_data"), text(page, R.id.txt_entry_page_tot_acc_opened));
+        assertEquals(View.GONE, page.findViewById(R.id.btn_entry_page_submit).getVisibility());
+    }
+
+    @Test
+    public void anotherBankSakhisEntryDoesNotLockTheForm() throws Exception
+    {
+        // Today's row from another bank sakhi in another panchayat leaves this user's form open.
+        ReportsTest.entry("BS000002", "30002", "Male", "7", new Timestamp(System.currentTimeMillis()));
+        entry_page page = launch(entry_page.class);
+        choose((Spinner) page.findViewById(R.id.cmb_entry_page_mem_type), 1);
+        assertEquals("0", text(page, R.id.txt_entry_page_deposit_amt));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_entry_page_submit).getVisibility());
+        type(page, R.id.txt_entry_page_tot_acc_opened, "2");
+        type(page, R.id.txt_entry_page_deposit_amt, "300");
+        click(page, R.id.btn_entry_page_submit);
+        assertEquals("स\u095eलतापूर्बक डाटा सेव हो गया", dialog());
+        assertEquals("30001 BS000001", value("select concat_ws(' ',panch_code,entry_by) from banksakhi_data where acc_opened='2'"));
+        assertEquals("2", value("select count(*) from banksakhi_data"));
     }
 
     @Test
     public void memberTypeComesFirst() throws Exception
     {
         entry_page page = launch(entry_page.class);
+        // Figures typed without a member type must still be refused.
+        type(page, R.id.txt_entry_page_tot_acc_opened, "5");
+        type(page, R.id.txt_entry_page_deposit_amt, "200");
         click(page, R.id.btn_entry_page_submit);
         assertEquals("पहले Member Type सेलेक्ट करें|", dialog());
         assertEquals("0", value("select count(*) from banksakhi_data"));
